The guide menu always opens with the account row (account, connections and cards), and nothing can take it away. The row is added once when the adapter is built, and setItems deliberately leaves it alone. A screen that should not offer account actions, or that wants to drop them later, has no way to do so. Callers should be able to build the menu without the account row and to show or hide it later with setAccountVisible. The guide items must keep their order below it. Code that builds the adapter as it does today must still get the row.

Today the constructor registers the four types and then unconditionally adds CurrentUserState.getInstance(context) as an ACCOUNT row under NOHEADER. After that the adapter only ever touches the guide items. setItems clears exactly FOLDER, NONFOLDER and BACK and re-adds the new list under HEADER. Its own comment points out that this leaves the account row alone. So the account row is fixed at construction for the whole life of the adapter, and there is no entry point that removes it or adds it back.

That is the gap I want to close. The menu view builds the adapter with a guide and a context and then only calls setItems and setListener. Every menu therefore carries the account, connections and cards rows whether or not they make sense for that screen or that moment. The wanted behaviour has two parts. A caller can decide at construction whether the row is there. A caller can also flip it later without losing or reordering the guide items.

For construction, I keep the existing two-argument constructor and make it delegate to a new three-argument one with showAccount set to true. Callers that build the adapter with activity.getGuide() and layout.getContext() keep exactly what they get now: four types registered, then one account row. The three-argument constructor registers the same four types in the same order. It adds the account row only when asked. The ACCOUNT type is registered either way, so showing the row later needs no extra registration.

Hiding at runtime is simple. I clear the ACCOUNT type and leave the guide items in place. Showing is the harder part. The adapter builds its rows by calling add, and the constructor relies on the account row coming first simply because it is added before any setItems call. So add probably appends after the rows already present. If I just re-added the account row while guide items were showing, it would most likely land at the bottom of the menu, under the guide header, which is wrong. To put it back on top, I clear all four types, add the account row, then add the guide items again in their original order.

Rebuilding the guide items needs the list, and the adapter does not keep it today. setItems loops over the caller's list and throws it away. I therefore keep a copy of the last list passed to setItems. It has to be a copy and not the caller's reference. Otherwise a caller that reuses or clears its list after setItems would change what a later show rebuilds. The copy needs java.util.ArrayList, which the file does not yet import. I write the element type out in full rather than using the diamond, so it works on whatever language level the project builds with.

I could make setItems always do the full clear-and-rebuild through one shared routine. I keep setItems on its current path instead: clear the three guide types, then add the guide items. With the row visible this leaves it untouched as before. With it hidden there is simply no account row to leave alone. Sending setItems through a full rebuild would call CurrentUserState.getInstance on every item change and take down and put back a row that has not changed. That is a behaviour change nobody asked for. The loop that adds guide items moves into a small private helper, because both setItems and the show path need it. The account add moves into its own helper, because both the constructor and the show path need it.

That means the account row is looked up with the adapter's context later, not only in the constructor. So the context given to the constructor is kept in a final field. It is the same context the constructor already passed to CurrentUserState.getInstance, so the lookup is the same one as today, just possibly made again. The adapter already lives as long as the menu view that owns it, so holding the context adds no lifetime the view does not already have.

setAccountVisible returns at once when asked for the state it already has. Without that check, showing twice would clear and rebuild for nothing. Hiding twice would be harmless, but it would still clear a type with no rows. A matching isAccountVisible reports the current state, so a caller can toggle without keeping its own flag in step with the adapter.

One thing still has to be checked against StickyAdapter: the show path calls clearTypes with four ids and the hide path calls it with one. The existing call passes three ids, so clearTypes probably takes a variable list of type ids. If it turns out to take exactly three, the calls need reshaping, but the approach stays the same. I also assume, as setItems already does, that clearTypes and add refresh the list themselves. setItems never notifies anything on its own, so the new paths do not either.

A concrete case. Say setItems is called with a folder item A followed by a back item B. Under the present lines the rows are the account row, then A and B under the guide header. Under the new lines with the two-argument constructor the result is the same. With showAccount false the rows are only A and B. Calling setAccountVisible(true) then clears everything and produces the account row, A, B, in that order. Calling setAccountVisible(false) afterwards leaves A and B.

A second case covers the stored copy. The adapter starts hidden. setItems is given a list holding only a non-folder item C, and the caller then clears its own list. setAccountVisible(true) still rebuilds the account row followed by C, because the rebuild reads the adapter's copy. If no setItems call has happened yet, the stored list is empty, and showing yields just the account row, the same as a freshly built adapter today.

Nothing changes for the Listener interface or the four type subclasses. While the row is hidden, the three account forwards simply never fire, because there is no account row to click. The header flags and type ids keep their values. createHeaderTag is untouched. The comments need updating so they stay true. The file comment now says the account row is optional and mentions setAccountVisible. The setItems comment says the row is left alone "if shown" and explains that this keeps it above the guide items. The constructor comment says the row is added only when requested. The show path gets a note on why it rebuilds rather than appending.

A test should pin down the following. The two-argument constructor still yields the account row first. The three-argument constructor with false yields no ACCOUNT row. setItems while hidden yields only guide rows. Showing after setItems puts the account row first and the guide items after it in their original order, including a folder that is also a back item, which still maps to FOLDER. Repeated calls with the same visibility change nothing. Changing the caller's list after setItems does not affect a later show.

@@ -1,9 +1,10 @@
 /*
- * Sticky-header list adapter for the guide menu: one account row with no header, then the guide's
- * menu items under the guide header. Each type id maps to a private subclass of a public type
- * class whose click hooks forward to the single Listener, and each forward is skipped while no
- * listener is set. setItems replaces the guide items, and createHeaderTag supplies the HeaderView
- * through which the types bind headers.
+ * Sticky-header list adapter for the guide menu: an optional account row with no header, then the
+ * guide's menu items under the guide header. Each type id maps to a private subclass of a public
+ * type class whose click hooks forward to the single Listener, and each forward is skipped while
+ * no listener is set. setItems replaces the guide items, setAccountVisible shows or hides the
+ * account row above them, and createHeaderTag supplies the HeaderView through which the types
+ * bind headers.
  */
 package com.sydato.android.app.guide.container.view;
 
@@ -19,6 +20,7 @@
 import com.sydato.android.app.guide.container.viewmodel.NonFolderItem;
 import com.sydato.android.guide.Guide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuAdapter extends StickyAdapter {
@@ -46,6 +48,14 @@
 
     private Listener listener;
 
+    /** Context the account row's CurrentUserState is looked up with whenever the row is added. */
+    private final Context context;
+
+    /** Copy of the last list passed to setItems, kept so the menu can be rebuilt in order. */
+    private List<MenuItem> items = new ArrayList<MenuItem>();
+
+    private boolean accountVisible;
+
     /**
      * Folder is tested before back, so an item that is both maps to FOLDER; anything that is
      * neither is NONFOLDER.
@@ -55,10 +65,43 @@
     }
 
     public void setItems(List<MenuItem> items) {
-        // Only the three guide item type ids are passed, so the account row added in the
-        // constructor is not among those cleared.
+        this.items = new ArrayList<MenuItem>(items);
+
+        // Only the three guide item type ids are passed, so the account row, if shown, is not
+        // among those cleared and keeps its place above the guide items.
         clearTypes(FOLDER, NONFOLDER, BACK);
-
+        addGuideItems();
+    }
+
+    public boolean isAccountVisible() {
+        return accountVisible;
+    }
+
+    /**
+     * Shows or hides the account row. Hiding only clears the account row. Showing clears every
+     * row and adds the account row and then the last guide items again, since add places rows
+     * after those already present and the account row belongs above the guide header.
+     */
+    public void setAccountVisible(boolean visible) {
+        if (visible == accountVisible) {
+            return;
+        }
+        accountVisible = visible;
+
+        if (visible) {
+            clearTypes(ACCOUNT, FOLDER, NONFOLDER, BACK);
+            addAccount();
+            addGuideItems();
+        } else {
+            clearTypes(ACCOUNT);
+        }
+    }
+
+    private void addAccount() {
+        add(CurrentUserState.getInstance(context), ACCOUNT, NOHEADER);
+    }
+
+    private void addGuideItems() {
         for (MenuItem item : items) {
             add(item, getType(item), HEADER);
         }
@@ -131,16 +174,27 @@
     }
 
     /**
-     * Registers a type for each id before adding the account row, which sits under no header and
-     * is bound from the CurrentUserState for this context.
+     * Builds the menu with the account row shown.
      */
     public MenuAdapter(Guide guide, Context context) {
+        this(guide, context, true);
+    }
+
+    /**
+     * Registers a type for each id and, when showAccount is set, adds the account row, which sits
+     * under no header and is bound from the CurrentUserState for this context.
+     */
+    public MenuAdapter(Guide guide, Context context, boolean showAccount) {
         super(R.layout.item_container_menu_header, context);
+        this.context = context;
+        this.accountVisible = showAccount;
         addType(ACCOUNT, new AccountType());
         addType(FOLDER, new FolderType(guide));
         addType(NONFOLDER, new NonFolderType(guide));
         addType(BACK, new BackType(guide));
-        add(CurrentUserState.getInstance(context), ACCOUNT, NOHEADER);
+        if (showAccount) {
+            addAccount();
+        }
     }
 
     /**
